Changing the hardware settings and running start() again only replaces the fiscal printer. A barcode scanner that has already been made keeps its old address, or keeps running after it is switched off, until someone calls restartScanner(). A payment terminal that is no longer selected stays held until the next getPaymentDevice(). Both should follow the settings: start() should let go of a terminal or scanner the settings no longer choose, and getScanner() should always answer for the current settings, with nothing when none is set up. Devices whose settings are unchanged must be left alone.

The three kinds of device react differently to a settings change. start() closes the printer it holds, makes a new one and starts it, so the printer is always current after start(). getPaymentDevice() compares the selected model with the one it remembers, so the terminal becomes current when somebody next asks for it. getScanner() compares nothing: it reads the settings only while its field is null, and afterwards returns whatever it made first.

The scanner is the clearest failure. Suppose the TCP scanner is enabled on port 4001 and getScanner() has been called once. If the port becomes 4002, the next call finds a non-null field, skips the whole block and returns the transport built for 4001. If the TCP scanner is switched off and no Bluetooth address is set, the call still returns that same transport, although the doc comment says the choice depends on those settings. Only restartScanner() clears it, so every place that alters a scanner setting has to remember that call.

The terminal has a milder form of the problem. With the emulator in use and the setting then moved to ICMP, start() does nothing about it, because its body deals with the printer alone. The old device is released only when getPaymentDevice() runs again. With ICMP that may take a while, since the comment says such a terminal is reached by another route and nobody has much reason to ask for the device here.

I want one rule for both: a device that exists is kept only while it matches the current settings. The terminal already has what it needs for that, namely the remembered model. The scanner needs an equivalent, so I keep next to it a short text saying what the settings asked for when it was made: the kind, then host and port for TCP or the address for Bluetooth, and null when nothing is set up. describeScanner() produces it with the same precedence as today, TCP first and Bluetooth otherwise.

Text is a modest choice, but it suits the job. A small value class with fields and an equality method would say the same thing in more code, and the only operation I need is "same as before or not". The text never leaves the class and is neither stored nor parsed. Including the kind matters, because a TCP scanner and a Bluetooth one must never compare as equal.

An alternative is to have start() simply call restartScanner() and drop the terminal every time. That is shorter, but it stops a working scanner whenever start() runs again for the printer's sake, and whoever still holds that transport is left with a stopped one. It also does nothing for a caller who changes a scanner setting and goes straight to getScanner(). Comparing first avoids both problems, and restartScanner() stays as the way to force a fresh scanner when nothing in the settings has changed.

With the new lines, the port example works out like this. The remembered text ends in 4001 and the current one in 4002, so stopScannerUnless() goes through restartScanner(), which stops the old transport and clears both fields, and getScanner() then builds one for 4002. With the scanner switched off, the current description is null, the old transport is stopped, and the method returns null because there is nothing to build. If the port is still 4001, the texts are equal and the same object comes back. In the ICMP example, start() finds a device remembered under EMULATOR, sees a different model, releases it and clears the field.

Inside start(), I put the check after the new printer has been started. The printer's own sequence of close, create and start is then untouched, and a failure while letting go of a terminal cannot prevent the new printer from being made. The class comment says connecting belongs to activate(), so a stale scanner is still stopped before that step. On a first start both fields are normally null and the check does nothing. It never creates a terminal or scanner either; that stays with the getters.

getPaymentDevice() can share the same helper, which replaces its two copies of the release code. No device is ever remembered under ICMP, because that branch returns before anything is made, so passing ICMP always releases what is there. There is a small gain as well. Today the new model is recorded while the field still points at the released device, so if the constructor then throws, the next call sees a matching model and hands out the released object. Clearing the field at release time means the next call tries to build again.

Locking needs a little care. start() is not synchronized, while the terminal and scanner getters are, so the check it calls takes the lock itself before touching those fields. The two small helpers take no lock of their own and are only called with it held, and restartScanner() can be entered again by the same thread. In getScanner() I describe the settings before building. If a setting changes in between, the remembered text is the older one, and the following call notices the difference and rebuilds.

Callers do notice one thing: a transport obtained earlier may now be stopped by start() or by a later getScanner(), where previously only restartScanner() did that. EngineFacade passes getScanner() straight through, so whoever keeps the returned object beyond a settings change probably has to ask again and start listening on the new one. That is already the situation after restartScanner(), but it still has to be checked on the screens that use the scanner.

I move the construction of the transport into a protected createScanner(), in the same manner as createFprintService(), so that a test can substitute a fake and count stops. Tests should pin down that an unchanged setting returns the same object, that a changed port or address stops the old one exactly once and yields another, that switching off yields null, and that moving from TCP to Bluetooth swaps the transport. For start(), they should check that a deselected terminal is released without getPaymentDevice() being called, and that matching devices survive a second start().

@@ -24,7 +24,8 @@
 /**
  * Holds the devices the engine works with: the fiscal printer, and the payment terminal, scanners
  * and price printer that the device parts add. start() creates them from the settings, activate()
- * connects them.
+ * connects them. Run again after a change of settings, start() also lets go of a payment terminal
+ * or scanner that the settings no longer choose; the getters make the one chosen now.
  */
 public class DeviceManager {
 
@@ -42,6 +43,14 @@
             fprintService.close();
         fprintService = createFprintService();
         fprintService.start();
+        releaseStaleDevices();
+    }
+
+    /** Lets go of the payment terminal and the scanner if the settings now choose another or none. */
+    private synchronized void releaseStaleDevices() {
+        AppSettings settings = AppSettings.getInstance();
+        releasePaymentDeviceUnless(settings.getPaymentSystemModel());
+        stopScannerUnless(describeScanner(settings));
     }
 
     public void activate() {
@@ -82,6 +91,8 @@
     private PaymentDevice paymentDevice;
     private PaymentModel paymentModel;
     private Transport scanner;
+    /** What describeScanner() gave when the scanner was made; null while there is no scanner. */
+    private String scannerSource;
 
     /**
      * The payment terminal by the setting paymentSystemModel: the app's own emulator (the default),
@@ -90,15 +101,10 @@
     public synchronized PaymentDevice getPaymentDevice() {
         PaymentModel model =
                 AppSettings.getInstance().getPaymentSystemModel();
-        if (model == PaymentModel.ICMP) {
-            if (paymentDevice != null)
-                paymentDevice.release();
-            paymentDevice = null;
+        releasePaymentDeviceUnless(model);
+        if (model == PaymentModel.ICMP)
             return null;
-        }
-        if (paymentDevice == null || model != paymentModel) {
-            if (paymentDevice != null)
-                paymentDevice.release();
+        if (paymentDevice == null) {
             paymentModel = model;
             paymentDevice = model == PaymentModel.EMULATOR
                     ? new StubPaymentDevice()
@@ -107,20 +113,56 @@
         return paymentDevice;
     }
 
-    /** The barcode scanner: TCP when tcpBarcodeScannerEnabled, else Bluetooth when its address is set. */
+    /** Releases the payment terminal if it was made for another model; call with the lock held. */
+    private void releasePaymentDeviceUnless(PaymentModel model) {
+        if (paymentDevice == null || model == paymentModel)
+            return;
+        paymentDevice.release();
+        paymentDevice = null;
+    }
+
+    /**
+     * The barcode scanner: TCP when tcpBarcodeScannerEnabled, else Bluetooth when its address is
+     * set, else null. A scanner made from other settings is stopped and replaced.
+     */
     public synchronized Transport getScanner() {
         AppSettings settings = AppSettings.getInstance();
-        if (scanner == null) {
-            if (settings.isTcpBarcodeScannerEnabled()) {
-                scanner = new SocketTransport(
-                        settings.getTcpBarcodeScannerHost(), settings.getTcpBarcodeScannerPort());
-            } else if (settings.getBluetoothBarcodeScannerAddress() != null
-                    && !settings.getBluetoothBarcodeScannerAddress().isEmpty()) {
-                scanner = new ru.obvonex.tabletpos.engine.transport.BluetoothConnection(
-                        context, settings.getBluetoothBarcodeScannerAddress());
-            }
+        String source = describeScanner(settings);
+        stopScannerUnless(source);
+        if (scanner == null && source != null) {
+            scanner = createScanner(settings);
+            scannerSource = source;
         }
         return scanner;
+    }
+
+    /** Makes the scanner's transport; called only when the settings choose a scanner. */
+    protected Transport createScanner(AppSettings settings) {
+        if (settings.isTcpBarcodeScannerEnabled())
+            return new SocketTransport(
+                    settings.getTcpBarcodeScannerHost(), settings.getTcpBarcodeScannerPort());
+        return new ru.obvonex.tabletpos.engine.transport.BluetoothConnection(
+                context, settings.getBluetoothBarcodeScannerAddress());
+    }
+
+    /**
+     * The scanner the settings choose, as text to compare: its kind and where it is reached, or
+     * null when none is set up.
+     */
+    private static String describeScanner(AppSettings settings) {
+        if (settings.isTcpBarcodeScannerEnabled())
+            return "tcp " + settings.getTcpBarcodeScannerHost()
+                    + " " + settings.getTcpBarcodeScannerPort();
+        String address = settings.getBluetoothBarcodeScannerAddress();
+        if (address != null && !address.isEmpty())
+            return "bluetooth " + address;
+        return null;
+    }
+
+    /** Stops the scanner if it was made from other settings; call with the lock held. */
+    private void stopScannerUnless(String source) {
+        if (scanner != null && !scannerSource.equals(source))
+            restartScanner();
     }
 
     /** Stops the scanner; the next getScanner() makes it from the current settings. */
@@ -128,5 +170,6 @@
         if (scanner != null)
             scanner.stop();
         scanner = null;
+        scannerSource = null;
     }
 }
